The password change form checks its fields through a deep pyramid of nested ifs, and it does not enforce what its own messages promise. The hints say the new password must be 6-18 characters, but anything longer than 18 is sent to the server anyway. A "new" password identical to the old one is submitted too. An empty confirmation field gets the same message as an empty new-password field. Failures only show a passing toast, so the user is not told which of the three fields to fix.

I want every stated rule enforced, and each failure attached to and focused on the field it concerns.

Today VerificationField reads the three EditTexts, trims them and then walks a chain of nested if/else blocks about seven levels deep. Old password empty gives "请输入原登录密码". Old password shorter than 6 gives "登录密码是6-16位的数字". New password empty gives "请输入新的登录密码". New password shorter than 6 gives "请设置6-18位的密码". Confirmation empty gives "请输入新的登录密码" again. Confirmation shorter than 6 gives the 6-18 message. A mismatch gives "两次密码输入的不一致". If none of these fire, the request is built and sent from the innermost else branch, inside the same method.

Several gaps follow from this. Only lower bounds are checked, although both length messages name an upper bound. A new password of 20 characters, say "1234567890abcdefghij" typed into both fields, passes every branch and goes to the server, even though the form tells the user the limit is 18. Nothing compares the new password with the old one, so "abc123" in all three fields produces a request that changes nothing. The empty-confirmation branch reuses the new-password message, so a user who filled in the new password but skipped the confirmation is told to enter the new password, which they already did. And every failure is only a toast. Once it fades there is no trace of which field was wrong, and focus stays wherever it was.

The nesting is also the reason these gaps are hard to close. Adding an upper bound or an equality rule means threading another else-if into the right depth of the pyramid. The closing else branches at the bottom are already far from the conditions they belong to. So the change starts with flattening the checks into a straight sequence of early returns, in the same order as today: old password, new password, confirmation, then the comparisons. With that shape each new rule is one more guarded block. The order in which messages appear for the existing cases stays exactly as it is.

I move the network call out of VerificationField into its own private method, submitPasswordChange, which is called only after the last check passes. The body of that call (the progress dialog, the JsonHttpEntity with the user id and three passwords, and the CommCallback with its onSuccess and onFailure) stays as it is. The request, the server protocol and the success and failure handling do not change at all. Keeping the body unchanged means the flattening cannot accidentally alter what is sent.

For the feedback I add a small markInvalid(EditText, String) helper. It still calls showToast with the same text as before, so anyone relying on the toast sees no difference. It also calls setError on the field with that message and requestFocus on it, so the popup and error icon point at the entry to fix. At the start of each submit, clearFieldErrors resets the error on all three fields, so a stale marker from an earlier attempt never lingers on a field that is now fine.

Errors should also go away as soon as the user starts correcting the field. Leaving that to whatever the platform happens to do with soft keyboards is fragile. So initEvent, which is empty today, attaches a small TextWatcher to each of the three fields, and its afterTextChanged clears that field's error. I make it a private static nested class holding the EditText, rather than three anonymous classes, because the logic is identical for all three. TextWatcher and Editable come from android.text, so those two imports join the file.

The length rules go into named constants instead of the bare 6 spread through the branches: a minimum of 6 for every field and a maximum of 18 for the new password and its confirmation. One helper, isNewPasswordLengthValid, applies both bounds to the new password and, separately, to the confirmation. That keeps the existing messages meaningful: "请设置6-18位的密码" now fires for 5 characters and for 19 alike.

I deliberately do not add an upper bound on the old password, even though its message mentions 16. The old password is whatever the server already holds. If an account somehow carries a longer one, a client-side cap would make it impossible to change from this screen. The server is the authority there, and its failure text already reaches the user through onFailure. The minimum of 6 on the old password stays, because it already exists.

A different approach for the upper bound would be to put an InputFilter.LengthFilter on password_new and password_et in initView. I reject it because it silently truncates. Someone pasting a 20-character password would end up with a different password than they think they set, with no message at all. Rejecting with the stated rule is honest. Truncating is not.

The equality rule sits right after the new password passes its own length check and before the confirmation is looked at. That way the error lands on password_new, the field the user has to change, with the message "新密码不能与原密码相同". It compares the trimmed strings, consistent with every other check here.

The empty-confirmation case gets its own message, "请再次输入新的登录密码", marked on password_et. This is the only existing case whose text changes, and it changes because the old text described the wrong field.

Under the new lines, the 20-character example stops at the new-password length check: toast and error "请设置6-18位的密码" on password_new, focus moved there, no request. The "abc123" ×3 example stops at the equality check, with "新密码不能与原密码相同" on password_new. An old "abc123", new "qwerty12" and confirmation "qwerty13" still ends with "两次密码输入的不一致", now also marked on password_et. An old password of "abc12" is still rejected with "登录密码是6-16位的数字", now on od_passwprd. A fully valid form still reaches the same request as before.

The redundant null checks on the trimmed strings go away, since getText().toString().trim() never yields null. The `"".equals(...)` tests carry the empty cases. The comment above the checks and the class header comment are rewritten to describe the new order, the upper bound and the field marking, so neither says something the code no longer does. The comment on s_nPassword about trimming stays true.

Nothing outside this screen is affected. PersonalMain still starts the activity with a plain Intent, and the older-screens test still opens it and finds R.id.password_new. A focused test should pin down a few cases. A 19-character matching new password is refused with the 6-18 message and an error on password_new. A new password equal to the old one is refused on password_new. An empty confirmation shows the new confirmation message on password_et. Typing into a marked field clears its error. A valid form still shows the progress dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user change their password. The user enters the old password, a new one and a
- * confirmation; tapping rl_3 checks them and, if they pass, sends all three with the user id. On
+ * confirmation; tapping rl_3 checks them, marking and focusing the first field that fails, and if
+ * they all pass sends all three with the user id. On
  * success this screen and PersonalMain are closed and a new PersonalMain is started.
  */
 package com.norvitor.adrnews.account.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +44,13 @@
 	private PasswordNeInterface passwordNeInterface;
 	
 	NorviTorProgressDialog progress;
+
+	/**
+	 * Length limits from the hints shown to the user: at least 6 characters for every field and at
+	 * most 18 for the new password and its confirmation.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_NEW_PASSWORD_LENGTH = 18;
 	
 	//密码字符串
 	private String s_oPassword = "";
@@ -81,7 +91,10 @@
 
 	@Override
 	public void initEvent() {
-		
+		// Editing a field clears the error marker left on it by the last failed check.
+		od_passwprd.addTextChangedListener(new ClearErrorWatcher(od_passwprd));
+		password_new.addTextChangedListener(new ClearErrorWatcher(password_new));
+		password_et.addTextChangedListener(new ClearErrorWatcher(password_et));
 	}
 
 	@Override
@@ -98,27 +111,55 @@
 	
 	//字段验证
 	private void VerificationField() {
-				// Checks run in order: old, then new, then confirmation. The first failing check
-				// shows a toast and stops. Each must be at least 6 characters after trimming, so
-				// e.g. "abc12" is rejected.
+				// Checks run in order: old, then new, then confirmation, then the comparisons. The
+				// first failing check shows a toast, marks its field with the same message and moves
+				// focus there. Each must be at least 6 characters after trimming, so e.g. "abc12" is
+				// rejected; the new password and its confirmation may be at most 18.
 				s_oPassword = od_passwprd.getText().toString().trim();
 				s_nPassword = password_new.getText().toString().trim();
 				s_aPassword = password_et.getText().toString().trim();
-				
-				if(s_oPassword != null && !"".equals(s_oPassword)){
-					if(s_oPassword.length() < 6){
-						showToast("登录密码是6-16位的数字");
-					}else{
-						if(s_nPassword != null && !"".equals(s_nPassword)){
-							//密码
-							if(s_nPassword.length() < 6){
-								showToast("请设置6-18位的密码");
-							}else if(s_aPassword != null && !"".equals(s_aPassword)){
-								if(s_aPassword.length() < 6){
-									showToast("请设置6-18位的密码");
-								}else if(!s_aPassword.equals(s_nPassword)){
-									showToast("两次密码输入的不一致");
-								}else{
+				clearFieldErrors();
+
+				if("".equals(s_oPassword)){
+					markInvalid(od_passwprd, "请输入原登录密码");
+					return;
+				}
+				if(s_oPassword.length() < MIN_PASSWORD_LENGTH){
+					markInvalid(od_passwprd, "登录密码是6-16位的数字");
+					return;
+				}
+				if("".equals(s_nPassword)){
+					markInvalid(password_new, "请输入新的登录密码");
+					return;
+				}
+				if(!isNewPasswordLengthValid(s_nPassword)){
+					markInvalid(password_new, "请设置6-18位的密码");
+					return;
+				}
+				if(s_nPassword.equals(s_oPassword)){
+					markInvalid(password_new, "新密码不能与原密码相同");
+					return;
+				}
+				if("".equals(s_aPassword)){
+					markInvalid(password_et, "请再次输入新的登录密码");
+					return;
+				}
+				if(!isNewPasswordLengthValid(s_aPassword)){
+					markInvalid(password_et, "请设置6-18位的密码");
+					return;
+				}
+				if(!s_aPassword.equals(s_nPassword)){
+					markInvalid(password_et, "两次密码输入的不一致");
+					return;
+				}
+				submitPasswordChange();
+			}
+
+	/**
+	 * Sends the old, new and confirmed passwords with the user id. Called only once every check in
+	 * VerificationField has passed.
+	 */
+	private void submitPasswordChange() {
 									//密码接口调取
 									progress.show();
 									progress.setCancelable(true);
@@ -154,19 +195,34 @@
 																				showToast(responseHeader.getException());
 																			}
 															});
-								}
-							}else{
-								showToast("请输入新的登录密码");
-							}
-						}else{
-							showToast("请输入新的登录密码");
-						}
-					}
-
-				}else{
-					showToast("请输入原登录密码");
-				}
-			}
+	}
+
+	/**
+	 * Shows the message as a toast, attaches it to the field as an error and moves focus there so
+	 * the user sees which entry to fix.
+	 */
+	private void markInvalid(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error markers left by an earlier failed check.
+	 */
+	private void clearFieldErrors() {
+		od_passwprd.setError(null);
+		password_new.setError(null);
+		password_et.setError(null);
+	}
+
+	/**
+	 * Length rule for the new password and its confirmation: between the minimum and the maximum,
+	 * both inclusive.
+	 */
+	private boolean isNewPasswordLengthValid(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_NEW_PASSWORD_LENGTH;
+	}
 	
 	@Override
 	protected void onPause() {
@@ -180,4 +236,30 @@
 	    super.onResume();
 	    MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Clears the error marker on a field as soon as the user changes its text.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
